When the server accepts a forgot-password OTP but its response has no usable token or customer_id, the user is badly served. A missing or null value shows raw exception text, and an empty value closes the OTP screen and opens the change-password screen with a blank credential. The change-password screen should open only when both values are present and non-blank. Otherwise the OTP screen should stay open and show a readable message asking the user to try again, and the log should say which value was unusable, without revealing either one. Complete responses should behave as they do today.

In the success branch, the code calls otpResponse.get("token").asString and otpResponse.get("customer_id").asString, then finishes the OTP screen and starts ChangePasswordAfterForgotOTPActivity with both strings as extras. Nothing between the status check and activity.finish() asks whether those strings are worth passing on. The branch treats an ok status as proof that the credentials are there, and those are two separate facts.

The failures take two forms. If the token key is absent, get returns null and reading asString on it throws a NullPointerException. If the value is JSON null, Gson's getAsString throws an UnsupportedOperationException. Both land in the general catch, which shows localizedMessage, so the user reads text about Gson or a null reference although the OTP was correct. The comment in the catch even describes this as the intended route for a missing token or customer_id.

The blank case is worse because nothing throws. Take an ok response with token "" and customer_id "42". Today token becomes an empty string, the OTP screen is finished, and the change-password screen starts with an empty token extra. The user probably types a new password before anything complains, and the OTP screen is no longer on the back stack. With the new code the same response yields no credentials, the OTP screen stays open, and the user sees the fixed message.

I want one place that decides whether a response can start a password reset, so readResetCredentials returns either a ResetCredentials holding both strings or null. openChangePassword accepts only that type, so finish() cannot run before both values have been checked. Inline null checks in the success branch would also work, but they would mix field checking with navigation, and the blank case would be easy to miss for one of the two fields.

Another option is to throw an exception with a friendly message and let the existing catch display it. That is shorter, but it uses the catch for a response that the code can recognise and describe precisely. I prefer the catch to remain the route for failures nobody planned for, such as a broken connection. Its comment has to change, because incomplete credentials no longer arrive there, and the header comment has to mention the new outcome.

For the field check, textOrNull accepts only JSON primitives and rejects blank text. A numeric customer_id such as 42 is a primitive, so asString still gives "42" and the extra is the same string as today. An absent key, JSON null, an object or an array all give null. One narrow difference follows: Gson can read a single-element array as a string, so such a value passes today and is refused afterwards. An array is not a sensible form for either field, so I accept that.

Today a missing value at least leaves a stack trace through printStackTrace. Since that path no longer throws, I replace the trace with a warning that says whether each of token and customer_id was usable. It logs only booleans, because the token lets its holder change a password and has no business in the log. For the response with the empty token, the warning reports false for token and true for customer_id, which is enough to tell which field to look into.

The new message is a constant in the class, written in English. A string resource would suit translation better, but it would need an entry elsewhere, and this is a rare fallback. The wording says that the code was accepted, so the user does not assume a typing mistake. Whether the server accepts the same OTP a second time still has to be checked; if it does not, its own failure message appears through the existing else branch.

The click dispatcher launches this block in the activity's lifecycle scope, passing the activity and null, and it needs no adjustment. The progress dialog is still dismissed in finally, since the new branch returns normally through the same try. Tests should pin down that a complete response finishes the screen and starts the next one with both extras, including a numeric customer_id. They should also cover an absent, a null and a blank value for each field in turn, asserting that finish() and startActivity are not called and that the fixed message is shown.

@@ -1,7 +1,8 @@
 /*
  * Suspend block launched from the OTP screen for the forgot-password flow. It sends the phone,
  * email, type and entered OTP to the forgot-OTP validation endpoint. On success it closes the OTP
- * screen and opens the change-password screen with the returned token and customer_id. A failed
+ * screen and opens the change-password screen with the returned token and customer_id. If either
+ * value is unusable, the OTP screen stays open and a fixed message is shown instead. A failed
  * status shows the server message, and exceptions other than cancellation show their own message.
  * The progress dialog is shown before the request and dismissed in finally on every path.
  */
@@ -9,6 +10,7 @@
 
 import app.dialog.showMessage
 import android.content.Intent
+import android.util.Log
 import app.helpers.ViewUtils
 import app.helpers.buildRequestParams
 import app.helpers.extractMessage
@@ -16,6 +18,7 @@
 import app.network.ApiService
 import com.ems.mybox.activity.ChangePasswordAfterForgotOTPActivity
 import com.ems.mybox.activity.OTPActivity
+import com.google.gson.JsonObject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
@@ -47,24 +50,18 @@
             )
 
             if (isStatusSuccess(otpResponse)) {
-                val token = otpResponse.get("token").asString
-                val customerId = otpResponse.get("customer_id").asString
-
-                // finish only schedules the close, so starting the next activity afterwards still
-                // works, and the OTP screen does not stay on the back stack.
-                activity.finish()
-
-                activity.startActivity(
-                    Intent(activity, ChangePasswordAfterForgotOTPActivity::class.java)
-                        .putExtra("token", token)
-                        .putExtra("customer_id", customerId)
-                )
+                val credentials = readResetCredentials(otpResponse)
+                if (credentials != null) {
+                    openChangePassword(credentials)
+                } else {
+                    activity.showMessage(INCOMPLETE_RESPONSE_MESSAGE)
+                }
             } else {
                 activity.showMessage(extractMessage(otpResponse))
             }
         } catch (e: Exception) {
-            // Any failure is logged and shown to the user, including a missing token or customer_id
-            // in an ok response. The dialog still closes in finally.
+            // Any failure is logged and shown to the user. An ok response without a usable token or
+            // customer_id is handled above and does not throw. The dialog still closes in finally.
             e.printStackTrace()
             // A CancellationException is logged but not shown to the user.
             if (e !is CancellationException) activity.showMessage(e.localizedMessage ?: e.toString())
@@ -72,4 +69,39 @@
             activity.progressDialog?.dismiss()
         }
     }
+
+    /** Returns the values for the change-password screen, or null if either one is unusable. */
+    private fun readResetCredentials(response: JsonObject): ResetCredentials? {
+        val token = response.textOrNull("token")
+        val customerId = response.textOrNull("customer_id")
+        if (token != null && customerId != null) return ResetCredentials(token, customerId)
+
+        // Only the presence is logged, because the token allows a password change.
+        Log.w(TAG, "OTP accepted, usable token: ${token != null}, usable customer_id: ${customerId != null}")
+        return null
+    }
+
+    /** The text of a string or number field, or null if it is absent, blank or of another kind. */
+    private fun JsonObject.textOrNull(name: String): String? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+
+    private fun openChangePassword(credentials: ResetCredentials) {
+        // finish only schedules the close, so starting the next activity afterwards still
+        // works, and the OTP screen does not stay on the back stack.
+        activity.finish()
+
+        activity.startActivity(
+            Intent(activity, ChangePasswordAfterForgotOTPActivity::class.java)
+                .putExtra("token", credentials.token)
+                .putExtra("customer_id", credentials.customerId)
+        )
+    }
+
+    private class ResetCredentials(val token: String, val customerId: String)
+
+    private companion object {
+        const val TAG = "OtpForgotValidation"
+        const val INCOMPLETE_RESPONSE_MESSAGE =
+            "The code was accepted, but the password reset could not be started. Please try again."
+    }
 }
